When the stored orientation or resume setting is outside 0 to 2, the settings screen or its dialog crashes with a bare index or null-pointer error. Nothing says which setting or value caused it. The log should name the key and stored value first, so such reports can be traced.

The fragment uses the stored AppPreferences values directly as indexes. In onCreate, ORIENTATIONS[settings.getScreenOrientation()] and RESUME_CHOICES[settings.getResumeChoice()] build the summaries. In onPreferenceClick, group.getChildAt(...) picks the radio button to check. Both arrays hold three labels. If a stored value is anything other than 0, 1 or 2, the array lookup throws ArrayIndexOutOfBoundsException. A bad value or a layout whose children are out of order makes getChildAt return null or a non-RadioButton, so the cast or the setChecked call throws. None of these failures mentions which preference key was involved or what value was stored, which makes them hard to diagnose.

I want diagnostics only, not a change in behaviour. Clamping the value or falling back to a default label would hide corrupt settings and change what the screen shows. So the lookups stay exactly as they are. Just before each one, a bad value gets a log line naming the key and the value. A small labelFor helper checks the range against labels.length and logs an error when the value falls outside it. It then returns labels[value] as before, so a bad value still throws the same exception. A second helper, logStoredChoice, writes a debug line when a dialog opens and an error when the child at the stored index is not a RadioButton. The same helper serves both dialog branches, so the two branches stay symmetrical. This needs an android.util.Log import and a TAG constant inside the fragment.

Edge cases: a negative value must count as out of range as well as a value of 3 or more, so the check is value < 0 || value >= labels.length. The instanceof test covers both a null child and a wrong view type. Valid values must produce only the debug line on a click and nothing at all in onCreate.

Example: a stored orientation of 3 today throws at the array lookup with no context. With the change, it first logs "Stored value 3 for orientation_setting has no label; expected 0 to 2", then throws the same exception. A stored resume choice of 2 opening the dialog logs "Opening resume_setting dialog with stored value 2" and checks the third button as before. A test should pin that valid values still give "Landscape" for 1 and "Ask at Startup" for 2, and that out-of-range values still throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -64,11 +65,29 @@
             Preference orientation = findPreference("orientation_setting");
             // The stored value indexes the labels directly, so it must be 0 to 2: orientation 1
             // shows "Landscape" and resume choice 2 shows "Ask at Startup".
-            orientation.setSummary(ORIENTATIONS[settings.getScreenOrientation()]);
+            orientation.setSummary(labelFor(ORIENTATIONS, settings.getScreenOrientation(), "orientation_setting"));
             orientation.setOnPreferenceClickListener(this);
             Preference resume = findPreference("resume_setting");
-            resume.setSummary(RESUME_CHOICES[settings.getResumeChoice()]);
+            resume.setSummary(labelFor(RESUME_CHOICES, settings.getResumeChoice(), "resume_setting"));
             resume.setOnPreferenceClickListener(this);
+        }
+
+        private static final String TAG = "SettingsFragment";
+
+        /** Returns the label for a stored value, logging the key and value first if it has none. */
+        private static String labelFor(String[] labels, int value, String key) {
+            if (value < 0 || value >= labels.length) {
+                Log.e(TAG, "Stored value " + value + " for " + key + " has no label; expected 0 to " + (labels.length - 1));
+            }
+            return labels[value];
+        }
+
+        /** Logs the stored value a dialog opens with, and an error if no radio button stands at it. */
+        private static void logStoredChoice(RadioGroup group, int value, String key) {
+            Log.d(TAG, "Opening " + key + " dialog with stored value " + value);
+            if (!(group.getChildAt(value) instanceof RadioButton)) {
+                Log.e(TAG, "No radio button at index " + value + " for " + key + "; group has " + group.getChildCount() + " children");
+            }
         }
 
         /** Opens the item's dialog with the stored choice checked. */
@@ -82,6 +101,7 @@
             if (preference.getKey().equals("orientation_setting")) {
                 dialog = new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_orientation, false).build();
                 group = dialog.findViewById(R.id.rg_orientation);
+                logStoredChoice(group, settings.getScreenOrientation(), "orientation_setting");
                 ((RadioButton) group.getChildAt(settings.getScreenOrientation())).setChecked(true);
                 // The stored choice is checked before the listener is attached, so that first
                 // check never reaches it; getChildAt needs the radio buttons to be the group's
@@ -91,6 +111,7 @@
             } else {
                 dialog = new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_resume, false).build();
                 group = dialog.findViewById(R.id.rg_resume);
+                logStoredChoice(group, settings.getResumeChoice(), "resume_setting");
                 ((RadioButton) group.getChildAt(settings.getResumeChoice())).setChecked(true);
                 group.setOnCheckedChangeListener(new StartupRadioListener(this, preference, dialog));
                 dialog.findViewById(R.id.btn_close_resume).setOnClickListener(new DismissClickListener(this, dialog));
